The trie walk loses emoji when a longer sequence starts but is never completed. If a path runs past a complete emoji and then breaks off, that emoji is skipped. If the searched range ends in the middle of such a path, nothing in it is reported at all, not even a complete emoji further along. Half-typed or cut-off joined sequences therefore stay unprocessed. The walk should report the longest complete emoji on a broken path and continue right behind it, treating the end of the range the same way. Completed sequences and variation selector handling should stay as they are.

The walk decides what to report by looking only at the node it stands on when a path breaks. If `trieState.currentNode.metadata` is set, the sequence is written, subject to the presentation rule for a single code point. If it is null, the code resets and sets `action` to `ACTION_ADVANCE_START`, which drops the candidate and moves one code point past `start`. Nothing remembers that an earlier node on the same path was already a complete emoji.

That matters because trie paths pass through nodes that are not emoji themselves. A joined family sequence goes through a person, a joiner, another person and another joiner before it is complete. Once the walk has moved from the first person to the joiner, the first person can only be reported if the whole longer sequence arrives.

The end of the range has a second, harsher gap. When the loop stops while the state is `STATE_WALKING`, the block after it looks at the current node once. If that node has no metadata, the walk simply finishes. In the middle of a text the same break would at least restart one code point further on, so the same characters give different results depending on whether something follows them.

A concrete input shows both. Take a man at offsets 0 to 2, a joiner at 2 and a woman at 3 to 5, with 5 as the end, and assume the trie has each person as an emoji with emoji presentation and a longer family path through man, joiner, woman. With the present lines the loop reaches 5 standing on the inner woman node, whose metadata is null, so the matcher gets nothing. If a space follows at offset 5, the walk restarts at 2, then at 3, and reports only the woman as [3, 5); the man is still lost.

What I want is for the walk to remember the longest complete emoji on the current path, together with the offset where it ends. `lastMatch` already exists to carry a node past `reset()`, so it is the natural holder, and a new `lastMatchEnd` sits next to it. When a path breaks, the question becomes whether anything was recorded, not whether the last node happens to be complete.

With the new lines, the man is recorded with end 2 as soon as it is accepted. The joiner and the woman leave that record alone, since their nodes have no metadata. At offset 5 the path is closed, [0, 2) is written, and both `start` and `currentOffset` go back to 2. The joiner starts no path, so the walk moves to 3, the woman is recorded with end 5, and [3, 5) is written. With a space after it the two segments are the same, so the end of the range no longer behaves as a special case. This assumes the glyph check does not hold either of them back.

I considered keeping the decision inline and only adding a fallback branch to the final block. That would patch the tail, but it would leave two copies of the presentation rule, and the tail would still have to resume the search after the emoji it writes. Moving the per-code-point decision into `EmojiTrieState` is cleaner, because that class already owns the node, the length and the last code point. `walkEmojiTrie` then only moves offsets and talks to the matcher, and reaching `end` while walking becomes one more reason to close the path.

The presentation rule must not shift. A single code point still counts only with the emoji flag or a VS16 behind it, and a longer sequence counts as soon as its node has metadata. I apply this when a code point is accepted instead of when the path breaks, so `lastCodePoint` has to be set before `hasEmojiPresentation` is called. Its comments describe the old timing and need to change with it.

A VS16 without a child keeps the path open today, and it still does. If the node is complete, accepting the selector moves the recorded end behind it. Take an emoji without the flag at offset 0, one char long, then 65039, then an `x` at 2. Today the step on the `x` sees the selector as the preceding code point and writes [0, 2). Under the new lines the selector step records end 2, and the `x` closes the path with the same [0, 2).

A VS15 without a child is a request for text presentation, and it keeps dropping the whole path. The search restarts one code point after `start`, as it does now, even if something was recorded earlier on the path. I prefer that to inventing a finer rule for a selector that appears after a joiner; the task does not ask for one, and the plain case of an emoji followed by VS15 has to remain unreported.

For paths that finish on a complete emoji, the result stays the same. Every node that passed the old check at the break has also been recorded when it was entered or on a VS16 behind it, and only VS16 selectors can follow it without leaving the node, each of which pushes the end along. So `lastMatchEnd` equals the cursor there, and the write covers the same range as before. Among writes, only those for paths that went past their last complete emoji move the cursor backwards.

Moving the cursor back raises the question of termination. A write always moves `start` to the end of a recorded emoji, which lies beyond the old `start`, and a failed path moves it one code point on. A closed path also returns to `STATE_RESET`, and the loop breaks when the cursor is at `end` in that state. So each closed path makes progress. Since the cursor can jump, `cp` is read again after every action as long as the cursor is below `end`. `lastMatch` is cleared when a new path begins, so an old record cannot leak into the next one.

Callers do see more matches for broken paths, and those count towards `maxEmojiCount`, so a small limit can be reached earlier in such texts. The glyph check runs on the shorter range as well, and a sequence it holds back is still stepped over. Exact matches are marked only when the match spans the whole string, and a whole string that is a complete sequence never breaks its path, so marking probably does not change; that is worth confirming with a test.

Tests should pin the man, joiner, woman text both at the end of the range and with a trailing space, expecting [0, 2) and [3, 5) each time. A path with a complete two-code-point emoji in the middle should fall back to that emoji and not to its first code point. I would also fix the unchanged cases: a completed family sequence as one segment, a flagless emoji with and without VS16, an emoji followed by VS15, and a matcher that returns false on a fallback match and so ends the walk.

@@ -18,15 +18,15 @@
 
     /**
      * The walk has two states: RESET waits for a code point that starts a trie path, and WALKING
-     * follows children until a code point has no child.
+     * follows children until a code point has no child or the searched range ends.
      */
     private static final byte STATE_RESET = 1;
     private static final byte STATE_WALKING = 2;
 
     /**
      * ADVANCE_START drops the candidate and moves both start and the cursor one code point past
-     * start. ADVANCE_END extends the candidate by the current code point. WRITE reports [start,
-     * currentOffset) and leaves the cursor where it is.
+     * start. ADVANCE_END extends the candidate by the current code point. WRITE reports the
+     * longest complete emoji of the candidate and moves both start and the cursor to its end.
      */
     private static final int ACTION_ADVANCE_START = 1;
     private static final int ACTION_ADVANCE_END = 2;
@@ -71,18 +71,24 @@
         public byte state;
 
         /**
-         * Holds the node of the sequence being written, because reset() has already moved
-         * currentNode back to the root when the WRITE action runs.
+         * Node of the longest complete emoji on the current path, or null while there is none. It
+         * outlives reset(), because the WRITE action runs after currentNode went back to the root.
          */
         public EmojiTrie.Node lastMatch;
+
+        /**
+         * Exclusive end offset of lastMatch in the text, including a VS16 behind it. Only
+         * meaningful while lastMatch is set.
+         */
+        public int lastMatchEnd;
 
         public final EmojiTrie.Node rootNode;
         public EmojiTrie.Node currentNode;
         public int sequenceLength;
 
         /**
-         * The code point seen on the previous step. walkEmojiTrie updates it only after the state
-         * switch, so during a step it still holds the preceding code point.
+         * The code point most recently taken into a path. accept sets it before it checks the
+         * presentation, so a VS16 counts on the step that reads it.
          */
         public int lastCodePoint;
 
@@ -93,8 +99,8 @@
         }
 
         /**
-         * Leaves lastMatch and lastCodePoint untouched, since the pending write and the VS16 check
-         * read them after a reset.
+         * Leaves lastMatch and lastMatchEnd untouched, since the pending write reads them after a
+         * reset. accept clears lastMatch when the next path begins.
          */
         public final void reset() {
             state = STATE_RESET;
@@ -108,14 +114,64 @@
         public final boolean hasEmojiPresentation() {
             // emoji presentation flag of the current metadata
             FlatBufferTable table = currentNode.metadata.getTable();
-            // A zero offset means the field is absent, and then only a preceding VS16 can make the
-            // result true. Example: an emoji E without the flag, then 65039, then 'x': the step on
-            // 'x' sees lastCodePoint 65039, and E plus the selector are written as one emoji.
+            // A zero offset means the field is absent, and then only a VS16 can make the result
+            // true. Example: an emoji E without the flag, then 65039: the step on the selector
+            // sees lastCodePoint 65039, and E plus the selector are recorded as one emoji.
             int offset = table.offset(6);
             if (offset != 0 && table.byteBuffer.get(offset + table.flags) != 0) {
                 return true;
             }
             return lastCodePoint == EMOJI_STYLE_VS16;
+        }
+
+        /**
+         * Takes the next code point of the text and records the emoji it completes, if any.
+         *
+         * @param codePoint  code point at the cursor
+         * @param nextOffset offset right behind that code point
+         * @return the action the walk has to carry out
+         */
+        private int accept(int codePoint, int nextOffset) {
+            // children is keyed by code point; a null array means the current node has no
+            // children.
+            SparseArray<EmojiTrie.Node> children = currentNode.children;
+            EmojiTrie.Node node = (children == null) ? null : children.get(codePoint);
+            if (node != null) {
+                if (state == STATE_RESET) {
+                    state = STATE_WALKING;
+                    lastMatch = null;
+                }
+                currentNode = node;
+                sequenceLength++;
+            } else if (state == STATE_RESET) {
+                // a code point that starts no path is passed over
+                return ACTION_ADVANCE_START;
+            } else if (codePoint == TEXT_STYLE_VS15) {
+                // text presentation requested: drop the whole path, recorded emoji included
+                reset();
+                return ACTION_ADVANCE_START;
+            } else if (codePoint != EMOJI_STYLE_VS16) {
+                return endSequence();
+            }
+
+            // Reached with a new node, or with a VS16 that stays on the current one.
+            lastCodePoint = codePoint;
+            // for single emoji, respect the emoji presentation
+            if (currentNode.metadata != null && (sequenceLength > 1 || hasEmojiPresentation())) {
+                lastMatch = currentNode;
+                lastMatchEnd = nextOffset;
+            }
+            return ACTION_ADVANCE_END;
+        }
+
+        /**
+         * Closes a path that cannot go on.
+         *
+         * @return WRITE if a complete emoji was recorded on the path, else ADVANCE_START
+         */
+        private int endSequence() {
+            reset();
+            return lastMatch != null ? ACTION_WRITE : ACTION_ADVANCE_START;
         }
     }
 
@@ -268,6 +324,10 @@
 
     /**
      * Walk the {@link EmojiTrie} constructed by this object
+     * <p>
+     * Where a path breaks off, at a code point that does not continue it or at {@code end}, the
+     * longest complete emoji on it is used and the search goes on right behind that emoji. A VS15
+     * that breaks a path drops it instead.
      *
      * @param charSequence char sequence search in
      * @param start the starting index to search in
@@ -293,89 +353,36 @@
         int foundEmojis = 0;
         // foundEmojis counts only sequences handed to the matcher, and writeAllowed turns false
         // once the matcher asks to stop.
-        while (currentOffset < end && foundEmojis < maxEmojiCount && writeAllowed) {
-            int action = ACTION_ADVANCE_END;
-            SparseArray<EmojiTrie.Node> children = trieState.currentNode.children;
-            // children is keyed by code point; a null array means the current node has no
-            // children.
-            EmojiTrie.Node node = (children == null) ? null : children.get(cp);
-            switch (trieState.state) {
-                case STATE_WALKING:
-                    if (node != null) {
-                        trieState.currentNode = node;
-                        trieState.sequenceLength++;
-                        action = ACTION_ADVANCE_END;
-                    } else {
-                        if (cp == TEXT_STYLE_VS15) {
-                            // text presentation requested: drop the sequence
-                            trieState.reset();
-                            // The restart begins at the code point after the dropped sequence's
-                            // first one, not after VS15.
-                            action = ACTION_ADVANCE_START;
-                        } else if (cp == EMOJI_STYLE_VS16) {
-                            // emoji presentation requested: keep the sequence
-                            action = ACTION_ADVANCE_END;
-                        } else if (trieState.currentNode.metadata != null) {
-                            if (trieState.sequenceLength == 1) {
-                                // for single emoji, respect the emoji presentation
-                                final boolean shouldEnd =
-                                        trieState.hasEmojiPresentation();
-
-                                if (!shouldEnd) {
-                                    action = ACTION_ADVANCE_START;
-                                    trieState.reset();
-                                } else {
-                                    trieState.lastMatch = trieState.currentNode;
-                                    trieState.reset();
-                                    // The cursor stays on the code point that ended the sequence,
-                                    // so the next step examines it again in RESET state.
-                                    action = ACTION_WRITE;
-                                }
-                            } else {
-                                // for emoji sequences, always end
-                                trieState.lastMatch = trieState.currentNode;
-                                trieState.reset();
-                                action = ACTION_WRITE;
-                            }
-                        } else {
-                            // restart building sequence
-                            trieState.reset();
-                            action = ACTION_ADVANCE_START;
-                        }
-                    }
-                    break;
-                case STATE_RESET:
-                    if (node != null) {
-                        trieState.state = STATE_WALKING;
-                        trieState.currentNode = node;
-                        trieState.sequenceLength = 1;
-                        action = ACTION_ADVANCE_END;
-                    } else {
-                        trieState.reset();
-                        // A code point that starts no path is passed over by one code point.
-                        action = ACTION_ADVANCE_START;
-                    }
-                    break;
-            }
-            // Set after the switch so that hasEmojiPresentation, called inside it, sees the
-            // previous code point.
-            trieState.lastCodePoint = cp;
+        while (foundEmojis < maxEmojiCount && writeAllowed) {
+            final int action;
+            if (currentOffset < end) {
+                action = trieState.accept(cp, currentOffset + Character.charCount(cp));
+            } else if (trieState.state == STATE_WALKING) {
+                // The range ends inside a path, which breaks it like an unknown code point. The
+                // action may move the cursor back below end, and then the walk goes on.
+                action = trieState.endSequence();
+            } else {
+                break;
+            }
 
             switch (action) {
                 case ACTION_WRITE:
                     // use the cached match here.
                     if (skipGlyphCheck
-                            || !checkGlyph(charSequence, start, currentOffset,
+                            || !checkGlyph(charSequence, start, trieState.lastMatchEnd,
                                     trieState.lastMatch.metadata)) {
                         // Only sequences without a system glyph reach the matcher, and foundEmojis
                         // counts those alone. start still moves past a skipped one below.
                         writeAllowed = emojiMatcher.matchSegment(
-                                charSequence, start, currentOffset, trieState.lastMatch.metadata);
+                                charSequence, start, trieState.lastMatchEnd,
+                                trieState.lastMatch.metadata);
                         foundEmojis++;
                     }
 
-                    // the next sequence starts where this one ended
-                    start = currentOffset;
+                    // The next sequence starts where this one ended. That lies before the cursor
+                    // when the path ran on past its last complete emoji.
+                    start = trieState.lastMatchEnd;
+                    currentOffset = start;
                     break;
                 case ACTION_ADVANCE_START:
                     // One code point past start, not past the cursor. Example: start 5 on a
@@ -383,44 +390,19 @@
                     currentOffset = start
                             + Character.charCount(Character.codePointAt(charSequence, start));
                     start = currentOffset;
-
-                    // When the new offset reaches end, cp keeps its old value and the loop
-                    // condition ends the walk.
-                    if (currentOffset < end) {
-                        cp = Character.codePointAt(charSequence, currentOffset);
-                    }
                     break;
                 case ACTION_ADVANCE_END:
                     currentOffset += Character.charCount(cp);
-
-                    if (currentOffset < end) {
-                        cp = Character.codePointAt(charSequence, currentOffset);
-                    }
                     break;
                 default:
                     // noop
                     break;
             }
-        }
-
-        // flush a sequence that is still open at the end
-        if (trieState.state == STATE_WALKING) {
-            if (trieState.currentNode.metadata != null) {
-                // Same presentation rule as inside the loop: a single code point needs emoji
-                // presentation. The matchSegment result is not used because the walk is over.
-                if (trieState.sequenceLength > 1 || trieState.hasEmojiPresentation()) {
-                    // The limits are checked again because the loop may have ended on them.
-                    if (foundEmojis < maxEmojiCount && writeAllowed) {
-                        if (skipGlyphCheck
-                                || !checkGlyph(
-                                        charSequence, start, currentOffset,
-                                        trieState.currentNode.metadata)) {
-                            emojiMatcher.matchSegment(
-                                    charSequence, start, currentOffset,
-                                    trieState.currentNode.metadata);
-                        }
-                    }
-                }
+
+            // The cursor may have moved either way. At end cp keeps its old value, which the next
+            // step does not look at.
+            if (currentOffset < end) {
+                cp = Character.codePointAt(charSequence, currentOffset);
             }
         }
 
